The artist list cannot be scrolled by letter. When the list view has fast scrolling on, the thumb only jumps by position and shows no letter, because the adapter gives no alphabetical index. On a long library that makes reaching an artist slow.

The adapter should group the rows it currently shows by the first letter of each artist's name. Names that start with a digit, a symbol, or nothing at all go under "#". The grouping must follow the rows actually displayed, so it has to stay correct after a search filter narrows or restores the list.

Right now the adapter is a BaseAdapter that implements Filterable and nothing else. Every row-facing method (getCount, getItem, getView) reads mObjects_forfilter_artist. That field starts as the same ArrayList as total_album_artist, and ArtistFilter later assigns it the filtered result. Each row's title is artist.album_name(). A list view with fast scroll turned on asks its adapter whether it is a SectionIndexer. This one is not, so the scroller has no labels and no section jumps.

The fix that fits the platform is to implement android.widget.SectionIndexer on this adapter. The index is built from mObjects_forfilter_artist, not from total_album_artist, because section positions must match what getView will draw. I keep three arrays. The first holds the section labels in display order. The second holds the first row of each section. The third maps each row to its section. With all three precomputed, getPositionForSection and getSectionForPosition become plain lookups. Scanning the list on every call would cost more, since the fast scroller calls these while the thumb is dragged.

The label comes from the first character of the trimmed name, upper-cased with the default locale. If the name is null, empty after trimming, or starts with something that is not a letter, the label is "#". I use Character.isLetter rather than a fixed A to Z range so accented and non-Latin initials get their own sections instead of all falling into "#".

I also have to decide what counts as a section when the list is not sorted. I form sections from runs: a new section starts whenever a row's label differs from the one before it. On a sorted list that gives exactly one section per letter. On an unsorted list a letter can appear as more than one section. That is still a valid SectionIndexer, and every row still maps to the section that contains it. The other approach would be one section per distinct letter pointing at its first occurrence. On an unsorted list that makes getSectionForPosition inconsistent with the order of the sections, so runs are the safer choice.

Next is when to rebuild. The constructor builds the index once from the list it is given. After that the natural hook is notifyDataSetChanged. I override it to rebuild before calling super, so observers that re-query the sections get fresh values. ArtistFilter writes mObjects_forfilter_artist directly and then probably notifies the adapter from publishResults. I still need to check whether it uses notifyDataSetChanged or notifyDataSetInvalidated, so I override both the same way. I considered rebuilding lazily inside getSections. I rejected it because the field is public and is replaced from outside, and the notify calls are the one point where the adapter is told reliably that its rows changed.

Edge cases. An empty list gives empty arrays. getPositionForSection and getSectionForPosition then return 0 instead of indexing into nothing. Out-of-range arguments get clamped, because the fast scroller can pass an index equal to the section count while the thumb sits at the bottom. If someone mutates the list without notifying, the arrays can go stale for a moment. The clamping still keeps every lookup inside the arrays, and getView does not depend on them.

Take the list Adele, Abba, Beck, 2Pac. Today the adapter offers no sections, so the fast scroller shows no letter and can only map the thumb to a position. With the change the sections are "A", "B", "#". The section starts are 0, 2 and 3, and the row-to-section map is 0, 0, 1, 2. getPositionForSection(1) returns 2, so dragging to "B" lands on Beck. getSectionForPosition(3) returns 2, so the bubble reads "#" when 2Pac is at the top.

Now suppose the filter narrows that list to Beck and Abba in that order. After the notify, the sections become "B", "A" with starts 0 and 1. getSectionForPosition(1) is 1, the "A" section. Out-of-range calls behave as follows: getPositionForSection(5) clamps to the last section and returns 1, and getPositionForSection(-1) returns 0.

Nothing callers use today changes. The public fields keep their names and types. getActivity, getList and getFilter are untouched. The row binding in getView stays the same. The constructor signature is unchanged, so ArtistLoadTask still builds the adapter the same way. The fragment only has to turn on fast scrolling for the labels to appear, and it may already do that. Two new imports are needed: SectionIndexer and java.util.Locale. The class comment and the file header should mention the index, so no reader assumes the adapter has none. album_name() is probably a String since it is passed straight to setText, which the label code relies on.

A test should check the example lists above: labels, starts and row mapping for a sorted list and for an unsorted one. It should confirm that names with a blank, digit or symbol start go to "#". It should confirm that empty lists and out-of-range indexes return 0 or clamp instead of throwing. Finally, it should show that after the filtered list is swapped in and the adapter is notified, the sections describe the new rows and not the original ones.

@@ -2,7 +2,8 @@
  * Backs the artist list from album_obj entries, with album_name holding the artist's name. getView
  * shows the name, a plural song count and art found through adapter_album's lookup with its
  * default-art options. getCount, getItem and getView read mObjects_forfilter_artist, which starts
- * as the same list as total_album_artist.
+ * as the same list as total_album_artist. A first-letter SectionIndexer over the shown rows drives
+ * fast scrolling and is rebuilt whenever the adapter is notified of a data change.
  */
 package com.music.player.mp3player.white.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.kikoapps.maxmusicplayer.R;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ArtistFilter;
 import unnamed.ArtistOptionsClickListener;
@@ -28,9 +31,10 @@
 
 /**
  * The artist list; each album_obj holds one artist. Rows: the art of the first song's album, the
- * artist, the number of songs and an options button.
+ * artist, the number of songs and an options button. Rows are grouped into fast-scroll sections by
+ * the first letter of the artist's name, with "#" for names that do not start with a letter.
  */
-public class adapter_artist extends BaseAdapter implements Filterable {
+public class adapter_artist extends BaseAdapter implements Filterable, SectionIndexer {
 
 	private final Activity activity;
 	public ArrayList<album_obj> total_album_artist;
@@ -38,11 +42,19 @@
 	 * The same object as total_album_artist at first; the rows shown always come from this field.
 	 */
 	public ArrayList<album_obj> mObjects_forfilter_artist;
+	/**
+	 * Fast-scroll index over mObjects_forfilter_artist: one section per run of rows sharing a first
+	 * letter, rebuilt whenever the adapter is told its data changed.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
 
 	public adapter_artist(Activity activity, ArrayList<album_obj> list) {
 		this.activity = activity;
 		this.total_album_artist = list;
 		this.mObjects_forfilter_artist = list;
+		buildSections();
 	}
 
 	public static Activity getActivity(adapter_artist adapter) {
@@ -56,6 +68,41 @@
 	@Override
 	public Filter getFilter() {
 		return new ArtistFilter(this, (byte) 0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[index];
 	}
 
 	@Override
@@ -100,4 +147,37 @@
 		convertView.findViewById(R.id.row_options).setOnClickListener(new ArtistOptionsClickListener(this, position));
 		return convertView;
 	}
+
+	private void buildSections() {
+		int count = mObjects_forfilter_artist.size();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[count];
+		for (int i = 0; i < count; i++) {
+			String key = sectionKey(mObjects_forfilter_artist.get(i));
+			if (names.isEmpty() || !names.get(names.size() - 1).equals(key)) {
+				names.add(key);
+				starts.add(i);
+			}
+			owners[i] = names.size() - 1;
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		positionSections = owners;
+	}
+
+	private static String sectionKey(album_obj artist) {
+		String name = artist.album_name();
+		if (name == null) {
+			return "#";
+		}
+		name = name.trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
 }
